When someone deletes or dismisses search results until the last loaded row is gone, the screen is left blank: the list stays visible with nothing in it and the empty view does not appear, even if further pages of results exist. Removing the last loaded row should bring in the next page when there is one, and show the empty view when there is none or when that page brings nothing. Rows that arrive later must become visible again. A removal must not start a second request while one is already running.

I start from removeItem, because that is where the blank screen comes from. It asks the adapter to drop the row, animates the removal if something came back, and releases the pending media. It never looks at how many rows are left. Once the count reaches zero, recyclerView is still visible with nothing to draw and emptyView is still in whatever state it was, normally hidden.

The code that knows how to swap the two views is updateEmptyState, but it only acts on a true value from the view model. Removing a row is a local matter between the adapter and this fragment, so nothing in removeItem leads there. The view model probably does not even learn that the adapter has run dry, since removeItem does not tell it anything.

Showing the empty view straight away would be the smallest answer, but it would often be wrong. If the search has ten pages and the person clears the first one, saying that there is nothing would contradict the search. The fragment already receives the answer it needs in onHasMoreChanged, which today only passes the value to setEnableLoadMore. I keep that value in a field so the removal can choose between fetching and giving up.

For the fetch itself I reuse what onLoadMore does: advance the page, then search. I move those two calls into loadNextPage so that the order, which matters, lives in one place. The alternative is a refresh from page one, as onRefresh does. I decide against it because it would go back over results the person has just worked through, and a dismissed one might well return. The next page is also what a manual load-more would have asked for.

A second request beside a running one is the main hazard. Suppose load-more has already advanced to page 2 and the last visible row is deleted before the answer comes. A naive fetch would advance to page 3 and ask again. So I record that a request is running, both in loadNextPage and in onRefresh, and clear the record when onLoadingFinished gets false. That is the signal that already closes both indicators, so it probably follows every request, failed ones included; this is worth confirming in the view model.

When a request is already running, the removal only notes that it emptied the list and leaves the rest to the outcome. The same note covers the fetch that the removal starts. When loading ends and the adapter is still empty, onLoadingFinished shows the empty view. This handles a next page with no feeds and a request that fails, without my needing to know which of the two happened.

The order of the LiveData callbacks should not matter either. If the loading state arrives before the rows, the empty view may be shown for a moment, and the observer that appends the rows then has to bring the list back. If the rows come first, the adapter is no longer empty when loading finishes and nothing is swapped. I therefore call a small check after both appendItems and setData, which restores the list when rows are present.

That check after setData is needed for a further reason. I am adding a new way for recyclerView to become GONE, and a later refresh or a new query must be able to undo it. Today only updateEmptyState makes the list visible in these lines, and it waits for a true value that a successful search may not send. I tie the restoring to the emptied-by-removal note, so a search that was empty from the beginning keeps following updateEmptyState exactly as it does now.

Take a search with one loaded row and no further pages. Under the present lines, removeItem(0) drops the row, the count becomes 0, recyclerView stays VISIBLE and the page is blank. Under the new lines the same call finds a count of 0 and hasMoreResults false, so recyclerView becomes GONE and emptyView becomes VISIBLE. With two loaded rows the count after one removal is 1, and neither version touches the views.

Now take the same single row on page 1 with hasMoreResults true and no request running. Today the screen goes blank just the same. With the change the page index moves on to 2 and a search starts. If it delivers 10 feeds, they are appended to the empty adapter and the list shows 10 rows. If it delivers none, the end of loading finds 0 rows and the empty view takes over.

There are limits I accept. While the next page is loading the list is briefly blank, without an indicator of its own. I could open a progress dialog, but the delete flow probably manages one around the same moment, and the two could close each other. Also, one boolean cannot count overlapping requests: if a pull refresh begins during a load-more, the first one to finish clears it. That overlap exists already, and the refresh layout probably prevents most of it.

A test should pin down four cases: the last row removed with no further page shows the empty view; with a further page it advances once and searches once; with a request already running it starts nothing; and rows arriving after the empty view was shown bring the list back. I would also check that a removal which returns no model leaves the views alone, and that pending media are still released in every case. updateEmptyState should give the same visibilities as before, since it now only delegates the swap to a shared helper.

@@ -127,6 +127,19 @@
      * scroll step.
      */
     private int scrollState;
+    /**
+     * Last value received by onHasMoreChanged; tells whether a further page can refill a list that
+     * has run out of rows.
+     */
+    private boolean hasMoreResults;
+    /**
+     * True from the start of a search request until the loading state reports false.
+     */
+    private boolean requestRunning;
+    /**
+     * True from the removal of the last row until new rows bring the list back.
+     */
+    private boolean emptiedByRemoval;
     LinearLayout backContainer;
 
     /**
@@ -258,10 +271,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page index advances before the request so the view model fetches the
-                // following page.
-                viewModel.nextPage();
-                viewModel.requestSearch();
+                loadNextPage();
             }
         });
         // hasMore toggles the load-more footer, the loading state closes both indicators, and the
@@ -278,6 +288,7 @@
                 // Going back to page 1 means both a pull and an automatic refresh start from the
                 // first page, whatever page load-more had reached.
                 viewModel.setPageIndex(1);
+                requestRunning = true;
                 viewModel.requestSearch();
             }
         });
@@ -299,6 +310,7 @@
                 List<FeedItemModel> data = FeedItemModel.fromFeeds(feeds);
                 // appendItems keeps the existing rows, so each further page adds to the end.
                 adapter.appendItems(data);
+                revealRefilledList();
             }
         });
         // 首页
@@ -316,6 +328,7 @@
                 // setData replaces every row, so a new first page drops the results of the
                 // previous query.
                 adapter.setData(data);
+                revealRefilledList();
             }
         });
         viewModel.getSuperManagerLiveData().observe(this, new Observer() {
@@ -336,6 +349,7 @@
         // With hasMore false the footer is disabled, so onLoadMore stops firing after the last
         // page.
         refreshLayout.setEnableLoadMore(hasMore);
+        hasMoreResults = hasMore;
     }
 
     private void onLoadingFinished(Boolean isFinished) {
@@ -344,6 +358,11 @@
         if (!isFinished) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            requestRunning = false;
+            // The request that should have refilled an emptied list brought no rows.
+            if (emptiedByRemoval && adapter.getItemCount() <= 0) {
+                showEmptyView(true);
+            }
         }
     }
 
@@ -351,14 +370,22 @@
         // Only a true value acts. An empty adapter swaps the list for the empty view; otherwise
         // the list stays shown and the empty view is hidden. False values are ignored.
         if (b) {
-            if (adapter.getItemCount() <= 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            showEmptyView(adapter.getItemCount() <= 0);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void revealRefilledList() {
+        // Acts only after a removal emptied the list; searches that were empty from the start are
+        // left to updateEmptyState.
+        if (emptiedByRemoval && adapter.getItemCount() > 0) {
+            emptiedByRemoval = false;
+            showEmptyView(false);
         }
     }
 
@@ -614,6 +641,32 @@
             adapter.notifyItemRemoved(position);
         }
         flushPendingMedia();
+        if (target != null && adapter.getItemCount() <= 0) {
+            onLastRowRemoved();
+        }
+    }
+
+    /**
+     * Fetches the next page if there is one and shows the empty view otherwise. A request that is
+     * already running is left to refill the list; onLoadingFinished handles it bringing no rows.
+     */
+    private void onLastRowRemoved() {
+        emptiedByRemoval = true;
+        if (requestRunning) {
+            return;
+        }
+        if (hasMoreResults) {
+            loadNextPage();
+        } else {
+            showEmptyView(true);
+        }
+    }
+
+    private void loadNextPage() {
+        // The page index advances before the request so the view model fetches the following page.
+        viewModel.nextPage();
+        requestRunning = true;
+        viewModel.requestSearch();
     }
 
     private void initPlayers(BaseActivity activity) {
